Registering a listener under an id the connection already stores silently replaces the stored entry today. The new registration still goes out to the remote side. The earlier entry drops out of the listener map, but its holder keeps its listener and key, and it can no longer be unregistered by that id.

Callers that want to catch this need a way to ask for a duplicate registration to be refused. A refused registration should fail its pending listener without contacting the remote side, and it should leave the stored entry untouched. Existing callers must keep today's replacing behaviour.

In mode 0, `doExecute` takes the `RegisterMethod` from the `ListenerEntry` and makes its register call with `connection.client` and the `PendingListener`. It then reads the `ListenerId` from the holder's `key` and, if that id is not null, puts the entry into `connection.listeners`. Nothing checks whether that id is already in the map. The `put` overwrites whatever was there, and the register call has already been made by then.

Suppose entry A is stored under id X and a second entry B arrives whose holder also carries X. Under the present code, B's register call runs and `listeners` then maps X to B. A is still registered remotely, and its `ListenerRef` still holds its listener and key. A later unregister task for X removes B, runs B's unregister call and clears B's holder, so A has nothing left that reaches it by id.

What is missing is a choice for the caller: refuse the second registration instead of replacing the first. I want this opt-in, because some callers probably re-register on purpose and rely on the overwrite. The existing two-argument `ListenerEntry` constructor therefore keeps its behaviour by delegating with the option off. A new three-argument constructor takes a boolean, and a public field `rejectDuplicate` records it. The field stands next to `mode` and `key`, which are already public, so it follows the same style.

The check has to run before the register call. Checking after it would be pointless, because the remote side would already hold B. So, when the option is set, I read the holder's id the same way the existing code does, by casting `register.holder` to `ListenerRef` and taking `key`. If the id is non-null and `connection.listeners.get(id)` returns an entry, the task fails the `PendingListener` and returns early. No remote call is made and the map is not touched. With the flag on, the example above gives this: B's completion gets an error, `listeners` still maps X to A, and A's holder is as it was.

For the failure I use an `IllegalStateException` passed straight to `completionSource.setError`. I considered the `reportFailure` path with a `StatusException`, but that needs a `Status` that no remote call produced. Runtime problems already reach the `PendingListener` unmapped in `execute`, so a plain exception fits that pattern. The message names the id so the caller can tell which registration collided.

There are edge cases. A holder with no key is not affected by the option. It still registers remotely and is not stored, exactly as the existing comment says, because there is nothing to collide with. Re-registering the very same `ListenerEntry` object under its own id is also refused when the flag is on, since the map already holds it. That is consistent: the entry is already registered. The id is read once for the check, and the existing read after the register call stays where it is, so the stored id is computed exactly as today.

Other parts of the class need no change. The unregister branch only works on entries already in `connection.listeners`, `getFeatures` and `autoResolvesFeatures` only look at mode 0 through `this.key`, and they do not depend on whether the registration was refused. The class header comment and the comment near the `put` no longer tell the whole story, though. I extend the header to describe the refusal, and I note by the `put` that without the option an existing id is overwritten.

A test should pin down three cases. With the flag on and X already mapped to A, registering B gives an error on B's completion, the register call is never invoked, and the map still maps X to A. With the flag on and a null holder key, the register call runs and nothing is stored. Through the old constructor, a duplicate id still overwrites the map entry after the register call, as it does today.

@@ -4,7 +4,9 @@
  * entry's register call; the ListenerId constructor sets mode 1 and removes the entry stored under
  * that id, then makes its unregister call. execute runs doExecute and turns remote and runtime
  * failures into errors on the PendingListener, while the feature queries read the entry that the
- * mode points at.
+ * mode points at. A ListenerEntry task built with the duplicate check refuses to register when the
+ * connection already stores an entry under the holder's id: it fails the PendingListener without
+ * making the register call and leaves the stored entry as it is.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public int mode;
     public Object key;
+    /**
+     * Only used in mode 0. When true, a registration whose holder id is already stored in
+     * connection.listeners fails with an IllegalStateException instead of replacing the stored entry.
+     */
+    public boolean rejectDuplicate;
 
     public PendingCallbackTask(final ListenerId key, final PendingListener completionSource) {
         super(4);
@@ -35,9 +42,14 @@
     }
 
     public PendingCallbackTask(final ListenerEntry key, final PendingListener completionSource) {
+        this(key, completionSource, false);
+    }
+
+    public PendingCallbackTask(final ListenerEntry key, final PendingListener completionSource, final boolean rejectDuplicate) {
         this(3, completionSource);
         this.mode = 0;
         this.key = key;
+        this.rejectDuplicate = rejectDuplicate;
     }
 
     private void notifySuccess(final ThemeManager manager, final boolean b) {
@@ -129,11 +141,21 @@
                 return;
             }
             case 0: {
+                if (this.rejectDuplicate) {
+                    final ListenerId candidateId = (ListenerId) ((ListenerRef) ((ListenerEntry) this.key).register.holder).key;
+                    // Checked before the register call so that a refused entry never reaches the
+                    // remote side and the stored entry keeps its holder.
+                    if (candidateId != null && connection.listeners.get(candidateId) != null) {
+                        this.completionSource.setError(new IllegalStateException("Listener already registered: " + candidateId));
+                        return;
+                    }
+                }
                 final RegisterMethod register = ((ListenerEntry) this.key).register;
                 ((RegisterCall) ((RemoteCallHolder) register.call).registerCall).accept(connection.client, this.completionSource);
                 final ListenerId listenerId = (ListenerId) ((ListenerRef) ((ListenerEntry) this.key).register.holder).key;
                 // An entry whose holder has no key is registered remotely but not stored, so a
-                // later unregister by id completes with FALSE.
+                // later unregister by id completes with FALSE. Without the duplicate check, an id
+                // already in the map is overwritten here.
                 if (listenerId != null) {
                     connection.listeners.put(listenerId, (ListenerEntry) this.key);
                 }
